A country switch can be left half done. Once the chosen country's config is saved, the logout and the clearing of local data only happen if the submit button is still enabled at that moment. If it has become disabled, or no view is attached, the new country is saved while the old session, calculator entries and search history remain. A second submission during a running download can also save another country after the reset. Once a different country is saved, the old session and data must always go, and only the last submitted country may be saved.

A successful submitCountry first calls countryConfigManager.saveConfig and then either calls onCountrySaved or asks the view to change the language. onCountrySaved does the real work of leaving the old country: it logs the user out with LogoutReason.SWITCH_BU, empties the calculator and the search history, clears the store context and restarts at onboarding. By the time it runs, the new config is already stored, so skipping this work leaves the app in a mixed state.

The cause is the condition at the top of onCountrySaved. It takes the reset branch only when a view is attached and currentView.isSubmitEnabled is true, and otherwise it calls view?.onSubmit(). That button describes what the user could submit next, not what has just been saved. The download runs in the background, so the button has time to change between the tap and the result. It probably follows the country picked on the screen, so a single tap on another entry is enough.

Take "DE" as the saved country and suppose the user submits "FR" with a current language that is in SupportedLanguages.all(). While the download runs, the user taps "DE" again and the button becomes disabled. Under the present lines the "FR" config is saved, onCountrySaved reads isSubmitEnabled as false, and view?.onSubmit() is called. The user stays logged in, and the "DE" calculator entries and search history survive under "FR". Under the new lines the code notices that "FR" differs from the previous "DE" and records that a reset is due, so onCountrySaved performs it whatever the button shows.

The missing view is the second way into the same state. If the language has to change and view is null, view?.updateLanguage does nothing, and nobody goes on to call onCountrySaved. The direct path fares no better, because a null view also sends onCountrySaved into its first branch. I therefore treat a null view in the success callback as a reason to go straight to onCountrySaved. The session and data are then dropped even though there is no context from which to start onboarding, so the restart itself still needs a view.

I keep the fact in a private field, isResetPending, rather than in a local variable, because the language path is split in two. After updateLanguage, control returns to the view, and SwitchCountryFragment, which implements SwitchCountryView, probably calls onCountrySaved once the language is applied. The presenter has to remember in the meantime that a country was saved. The field goes back to false only after the logout and the clearing calls, so an exception in one of them leaves the reset due.

Whether a reset is due depends on comparing the submitted code with countryConfigManager.countryIsoCode2, and that value has to be read before saveConfig, since saving presumably replaces it. If "DE" is submitted while "DE" is saved, the codes are equal and the field stays false. onCountrySaved then decides by the button exactly as it does today, including the call to view?.onSubmit() when the button is disabled. I do not want re-saving the same country to start logging people out.

The comparison only ever sets the field and never clears it. Suppose "FR" has been saved over "DE" and its language change is still under way when "FR" is submitted again. The second result finds "FR" already stored, so the codes match. Assigning the result of the comparison would erase the reset that the first save still needs, whereas a plain if statement that sets the field to true keeps it.

Overlapping submissions are the other half of the problem. Today submitCountry starts a new download without touching the earlier one. If "FR" and then "IT" are submitted and "FR" finishes first, "FR" is saved and the app resets and heads for onboarding. The "IT" result can then still arrive and store a different country under a flow that has already begun. With the new lines, submitting "IT" disposes the "FR" subscription first, so "FR" never reaches saveConfig and only "IT" is saved and reset.

I considered ignoring every pick and every submission while a download is running. That would cover the changing button, but it would not help when the view is gone, and it would need a rule for unlocking the screen if a language change never completes. Letting the latest submission win is simpler and respects the last thing the user asked for. I also considered clearing the data before updateLanguage, but that would log the user out before the language change, which alters the order of the normal flow for no gain.

I move the reset body into a private resetForSavedCountry, so that onCountrySaved contains only the decision. The calls in it keep their order, and the intent flags stay the same. onCountrySaved and submitCountry keep their signatures, and the constructor is unchanged, so SwitchCountryPresenterFactory builds the presenter as before. The comment at the top of the file needs new wording, because it has to say when the reset is guaranteed and that a newer submission replaces a running one.

Two things remain to be checked. The pending field lives in memory, so it helps after a language change only if the same presenter instance receives onCountrySaved; a recreated presenter would fall back to the button, as today. Disposing a download also cuts off background work, so loadCountryConfig should have no lasting effects of its own before its result is delivered. The subscriptions are already tied to the presenter's lifetime through disposables, so it probably copes with that.

Tests should hold a submission of "FR" open with "DE" saved, make the view report isSubmitEnabled as false, release the config and expect userManager.logout and the clearing calls. The same case with no view attached should give the same clearing calls and no restart. Submitting "DE" over "DE" with the button disabled should still call onSubmit and never log out. Finally, submitting "FR" and then "IT" before either finishes should call saveConfig once, with the "IT" config.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks a country from the ones the backend returns, then switches
  * the app to that country. loadCountries puts the supported ISO codes into state and preselects
  * the current country through selectCountry. submitCountry downloads and saves the chosen
- * country's config. It then either asks the view to change language or goes straight to
- * onCountrySaved, which logs out, clears local data and restarts at onboarding. Every state change
+ * country's config, and a newer submission replaces one that is still running. It then either asks
+ * the view to change language or goes straight to onCountrySaved. Once a different country has been
+ * saved, onCountrySaved always logs out and clears local data, whatever the submit button shows by
+ * then, and restarts at onboarding if a view is attached. Every state change
  * goes through reduceState, and each subscription is added to disposables so it is tied to the
  * presenter's lifetime.
  */
@@ -32,6 +34,7 @@
 import com.seltaro.galbeza.tech_compose.mvp.base.StatefulPresenter
 import com.seltaro.galbeza.user.commons.managers.UserManager
 import customization.CustomizationManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.result.Result as ApiState
@@ -50,6 +53,14 @@
 ) : StatefulPresenter<SwitchCountryView, SwitchCountryState>(v) {
 
     override val analyticsPage: AnalyticsPage = AccountPage.SWITCH_BU
+
+    /**
+     * True from the moment a different country is saved until the old country's session and data
+     * have been dropped. The view's submit button can change in between, so it cannot tell this.
+     */
+    private var isResetPending = false
+
+    private var submission: Disposable? = null
 
     /**
      * Falls back to DisplayMode.Large when there is no view attached or the view returns no mode.
@@ -97,27 +108,32 @@
     }
 
     fun onCountrySaved() {
-        val currentView = view
-        // This reads isSubmitEnabled from the view, not from state; when there is no view, the
-        // call below does nothing.
-        if (currentView == null || !currentView.isSubmitEnabled) {
+        // A different country that is already saved needs the reset whatever the button shows now.
+        // Otherwise isSubmitEnabled decides. It is read from the view, not from state; when there
+        // is no view, the onSubmit call does nothing.
+        if (isResetPending || view?.isSubmitEnabled == true) {
+            resetForSavedCountry()
+        } else {
             view?.onSubmit()
-        } else {
-            // The session is dropped and country-specific local data is cleared before onboarding
-            // starts, so nothing from the previous country carries over.
-            userManager.logout(true, LogoutReason.SWITCH_BU)
-            calculatorManager.removeAll()
-            configManager.setShowTutorial(true)
-            searchHistoryManager.clearSearchHistory()
-            storeManager.clearStoreContext()
-            analyticsManager.reset()
-
-            view?.context?.let { context ->
-                ActivitiesConstant.App.startOnBoardingActivity(context) {
-                    // CLEAR_TASK with NEW_TASK removes the existing activity stack, so back
-                    // navigation cannot return to screens built for the old country.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+        }
+    }
+
+    private fun resetForSavedCountry() {
+        // The session is dropped and country-specific local data is cleared before onboarding
+        // starts, so nothing from the previous country carries over.
+        userManager.logout(true, LogoutReason.SWITCH_BU)
+        calculatorManager.removeAll()
+        configManager.setShowTutorial(true)
+        searchHistoryManager.clearSearchHistory()
+        storeManager.clearStoreContext()
+        analyticsManager.reset()
+        isResetPending = false
+
+        view?.context?.let { context ->
+            ActivitiesConstant.App.startOnBoardingActivity(context) {
+                // CLEAR_TASK with NEW_TASK removes the existing activity stack, so back
+                // navigation cannot return to screens built for the old country.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
     }
@@ -141,7 +157,9 @@
     fun submitCountry(countryIsoCode2: String) {
         // Loading is again set on subscribe, and the Error state keeps the throwable alongside its
         // message, or an empty string if there is none.
-        customizationManager.loadCountryConfig(countryIsoCode2)
+        // Only the last submitted country may be saved, so a submission still running is dropped.
+        submission?.dispose()
+        submission = customizationManager.loadCountryConfig(countryIsoCode2)
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .doOnSubscribe {
@@ -155,17 +173,28 @@
                     }
                 },
                 onSuccess = { countryConfig ->
+                    val previousCountryIsoCode2 = countryConfigManager.countryIsoCode2
                     countryConfigManager.saveConfig(countryConfig)
+                    // Only ever set here: an earlier switch may still be waiting for its reset.
+                    if (countryIsoCode2 != previousCountryIsoCode2) {
+                        isResetPending = true
+                    }
 
                     val currentDefaultLanguage = AppCompatDelegate.getApplicationLocales()[0]?.language
                     val defaultLanguage = countryConfig.defaultLanguage
 
-                    if (currentDefaultLanguage in SupportedLanguages.all() || !defaultLanguage.isNotNullOrBlank()) {
+                    // Without a view nobody can change the language and report back.
+                    val currentView = view
+                    if (
+                        currentView == null ||
+                        currentDefaultLanguage in SupportedLanguages.all() ||
+                        !defaultLanguage.isNotNullOrBlank()
+                    ) {
                         onCountrySaved()
                     } else {
                         // The non-null assertion holds because this branch is reached only when
                         // defaultLanguage is neither null nor blank.
-                        view?.updateLanguage(defaultLanguage!!)
+                        currentView.updateLanguage(defaultLanguage!!)
                     }
                 }
             )
